The download cover always darkens the full rectangle of the view, corners included. That suits a square thumbnail, but over a round icon or badge the dark corners spill outside the artwork and the progress looks like a box laid on a circle. Let screens choose to keep the cover inside the largest circle that fits centred in the view. The choice should work whether it is made before or after the view is laid out, and it should be reversible. Screens that do not choose it must keep today's full-rectangle cover.

The extent of the cover is decided in one place. `onSizeChanged` builds `rect` as `new RectF(-w, -h, w * 2, h * 2)`, an oval three times the size of the view around the same centre. The comment beside it says why: the radius reaches past the corners, so the wedge fills the rectangle instead of an inscribed circle. That is a sound default, but it is fixed, and nothing lets a screen ask for the inscribed circle when the content underneath is round.

A caller can almost work around it today, because `rect` is a public field, but that does not hold up. According to the class comment it stays null until the first size change, so there is nothing to adjust early on, and every later size change assigns a new `RectF` over whatever the caller put there. The choice has to live in the view as state that the bounds calculation consults each time it runs.

So I add a boolean, `circleCover`, false by default, with a setter `setCircleCover`, and move the calculation into a small helper, `buildCoverBounds`, that both `onSizeChanged` and the setter use. The alternative is to leave the oval alone and clip the canvas to a circle while drawing. I prefer changing the bounds: the class comment already describes the cover as a pie wedge drawn from those arc bounds, so a smaller oval gives a round cover directly, with no clip path to maintain, and the wedge edge keeps the anti-aliasing that the paint probably already has.

Take a view of 100 by 100. At present `rect` is (-100, -100, 200, 200), a radius of 150 around (50, 50). A corner is about 70.7 from that centre, so it is covered. With the circle chosen, the radius is half of 100, so `rect` becomes (0, 0, 100, 100). The circle touches the middle of each side and the corners stay clear. Without the choice, the helper returns exactly the same four values as now.

A view that is not square needs a decision. Simply using (0, 0, w, h) would give an ellipse, which would not match a round icon centred in a wide cell. I take the smaller side instead. At 200 by 100 the present bounds are (-200, -100, 400, 200), while the circle has radius 50 around (100, 50), which gives (50, 0, 150, 100). I divide by `2f` so that an odd size keeps its half pixel and the circle stays truly centred rather than drifting towards the top left.

Timing is the part that is easiest to get wrong. If the setter runs before layout, `rect` is still null and the view has no size, so the setter only stores the flag and the first `onSizeChanged` picks it up. If it runs after layout, no size change may ever follow, so the setter has to rebuild the bounds itself from `getWidth()` and `getHeight()`. It then calls `invalidate()`, as `setCoverColor` does. Passing false later goes through the same path and restores the oversized oval.

Existing use is not disturbed. The ad callback holds the view as a nullable `DownloadProgressUI` and passes it values through `setProgress(progress)`; that method keeps its signature, and the circle is off unless someone asks for it. I keep the option as a plain setter rather than a layout attribute, since an attribute would need a resource declaration outside this class. The class comment should mention the choice too, because it is where a reader learns how the bounds come about.

A test should pin the values of `rect`: the default at 100 by 100, the circle at the same size, and the circle at 200 by 100, where an ellipse would slip through if only square views were checked. It should also set the flag once before the first size change and once after it, expecting equal bounds, and then switch it off and expect the default values again. An odd size such as 101 by 100 is worth including, where the left edge should be 0.5.

@@ -2,6 +2,8 @@
  * Draws a translucent cover that shrinks as progress rises. The cover is a pie wedge that starts
  * at 12 o'clock and sweeps counter-clockwise over the part not yet done. onSizeChanged builds the
  * arc bounds, so rect stays null until the first size change and onDraw depends on it having run.
+ * By default the wedge fills the whole view. setCircleCover can limit it to the largest centred
+ * circle, and rebuilds the bounds if the view already has a size.
  * When measured without an exact size, each side falls back to 100 px.
  */
 package com.bramerel.edit.gallery.widget;
@@ -22,6 +24,10 @@
     public RectF rect;
     public final Paint paint = new Paint();
     public float sweepAngle;
+    /**
+     * When true the cover stays inside the largest centred circle, otherwise it fills the view.
+     */
+    private boolean circleCover = false;
 
     public DownloadProgressUI(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,12 +52,24 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        rect = buildCoverBounds(w, h);
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    private RectF buildCoverBounds(int w, int h) {
+        if (circleCover) {
+            // The smaller side sets the radius, so a view that is not square still gets a circle.
+            // With w = 200 and h = 100 the rect is (50,0,150,100).
+            final float radius = Math.min(w, h) / 2f;
+            final float centerX = w / 2f;
+            final float centerY = h / 2f;
+            return new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        }
         // The oval spans three times the view in each direction but keeps its centre at (w/2,
         // h/2). With w = h = 100 the rect is (-100,-100,200,200) and the radius is 150, which is
         // past the corners. As a result the wedge fills the whole rectangle instead of an
         // inscribed circle.
-        rect = new RectF(-w, -h, w * 2, h * 2);
-        super.onSizeChanged(w, h, oldw, oldh);
+        return new RectF(-w, -h, w * 2, h * 2);
     }
 
     /**
@@ -60,6 +78,18 @@
     public void setCoverColor(int coverColor) {
         this.coverColor = coverColor;
         paint.setColor(coverColor);
+        invalidate();
+    }
+
+    /**
+     * @param circleCover true keeps the cover inside the largest centred circle, false fills the view
+     */
+    public void setCircleCover(boolean circleCover) {
+        this.circleCover = circleCover;
+        // Before the first size change there are no bounds yet, and onSizeChanged will build them.
+        if (rect != null) {
+            rect = buildCoverBounds(getWidth(), getHeight());
+        }
         invalidate();
     }
 
